The state ID constants are described as numeric ranges, but those ranges overlap: GAME_END_1 sits at 0x9999, above the window module values 0x1000 to 0x5000. Code that wants to know whether a state is a front-end state, a window module or a MainGame state cannot use a range check and has to list the constants itself. The same gap exists for keys: nothing turns a numeric key code into its digit. The constants holder should answer these group and key questions directly, and its comments should describe the groups accurately.

This class only holds integer constants: state IDs, key values and a few limits. The header comment describes the state IDs by size. It says 0x0100 up to 0x9999 covers the logo, title, menu, save, option and end states, 0x1000 to 0x5000 covers window modules, and 0x010000 upward covers MainGame states. Read literally, the first range swallows the second. GAME_QWINDOW is 0x1000, which lies between 0x0100 and 0x9999, and so do all the other window states. The only front-end state that needs the upper bound 0x9999 is GAME_END_1. Every other front-end value ends at GAME_END, which is 0x0999.

The practical problem is that the description suggests a range test, and the range test is wrong. A comparison such as state >= GAME_LOGO && state <= GAME_END_1 returns true for GAME_DWINDOW, 0x2000, which is a window module. Narrowing the upper bound to GAME_END fixes that case but drops GAME_END_1. The program already branches on these groups. The main class switches over GAME_LOGO, GAME_LANG, GAME_LOAD, GAME_PWINDOW, GAME_NWINDOW and GAME_HELPLIST, and checks nGameState against GAME_DWINDOW. Each such site has to list constants by hand, and the grouping lives nowhere.

I want the grouping to sit next to the constants that define it, as static predicates on the class: isFrontState, isWindowState, isMainGameState and isMenuState. Callers reach the constants as def.X, so def.isWindowState(state) reads naturally and needs no new type. Nothing existing is renamed or changed in value, so every current use keeps compiling and keeps the same constant.

For the front-end and window groups I list the constants in a switch instead of comparing ranges. That is the whole point, since the numbers overlap. A switch over static final int values is legal because each one is a compile-time constant. It also means a new state has to be added to the list on purpose rather than falling into a group by accident. SYSTEM_RECOVERY, 0x0000, goes in neither list. It is a system value, not a game screen, and it already stands apart in its own block.

For MainGame states the comment really does promise a range: 0x010000 upward. Only MIN_MEMORY, at 102400, goes past that value, and it is not a state. So isMainGameState is state >= GAME_DUNGEON, which keeps working when states are added after GAME_HELP at 0x010006 and beyond. An upper bound of GAME_HELP would break the first time someone adds a help or quest screen. I accept that a very large unrelated int would also count as MainGame. MIN_MEMORY, at 102400, is one such constant in the file.

The menu doc comment says menu states share the high byte 0x02, with the result and quit variants numbered right after the base. That rule is exact enough to test with a mask: (state & 0xFFFFFF00) == GAME_MENU matches 0x0200 to 0x02FF and nothing else. It rejects GAME_DUNGEON (0x010000 masks to 0x010000), GAME_END_1 (masks to 0x9900) and negative values (which stay negative after the mask). Because isMenuState now rests on that rule, I extend the comment to say new menu variants must stay within 0x0200 to 0x02FF. GAME_SUBMENU and its buy states live at 0x05xx and are deliberately not menu states under this test. They remain front states.

Some examples. GAME_QWINDOW, 0x1000: under the range the header implies, it counts as a front-end state. With the new lines, isFrontState gives false and isWindowState gives true. GAME_END_1, 0x9999: the 0x0100 to 0x0999 range misses it, while isFrontState returns true and isWindowState returns false. GAME_MENURESULT, 0x0201: isMenuState is true and isFrontState is true. GAME_HELPDETAIL, 0x010004: isMainGameState is true and the other two are false.

The header comment has to be rewritten, because it currently implies range tests that are wrong. The new text gives the front-end group as 0x0100 to 0x0999 plus GAME_END_1 at 0x9999. It states that GAME_END_1 sits above the window values, so a range comparison cannot separate the two groups. It points readers to the group tests and keeps the existing rule that every state value must stay distinct.

The key constants have a related gap. The comment above KEY_NUM0 explains that the numeric entries equal their character codes. Turning a pressed key into a digit still means every caller writes keyCode - '0' and checks the bounds itself. I add isNumKey, which tests keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9, and numKeyValue, which returns the digit or -1. The -1 is safe as a "not a digit" result because digits are never negative. For example, '7' (55) gives 7 and KEY_POUND ('#', 35) gives -1. KEY_BACK (-11), KEY_VOL_UP and KEY_VOL_DOWN fail isNumKey, as the comment about negative values expects.

The direction and fire entries are game action values, not key codes, and the comment says so. So the direction helper takes a game action and is named to say that: isDirectionAction returns true for KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. It returns false for KEY_FIRE. Passing it a raw key code would be a caller error, and I say so in its comment. I do not touch KEY_COMR, KEY_COML, KEY_CLR or KEY_CALL, because their meaning is not settled by anything in this class.

I considered a single method that returns a group number instead of several booleans. It would need another set of group constants, and every caller would compare against them anyway. The booleans read better at the call sites the program already has, such as the check against GAME_DWINDOW. I also considered a name-lookup method for debugging, but that does not address the grouping problem, so I leave it out.

A test should pin down several things. Each declared state belongs to exactly one of the front, window or MainGame groups, except SYSTEM_RECOVERY, which belongs to none. GAME_END_1 is a front state and not a window state. isMenuState is true for GAME_MENU, GAME_MENURESULT and GAME_MENUQUIT, and false for GAME_SUBMENU and GAME_BUYMENU. numKeyValue maps '0' through '9' to 0 through 9 and returns -1 for KEY_STAR, KEY_POUND and KEY_BACK. isDirectionAction is true for the four Canvas directions and false for KEY_FIRE.

@@ -1,8 +1,10 @@
 /*
- * Holds shared integer constants: game state IDs, key codes and a few limits. State IDs are
- * grouped by size. Values from 0x0100 up to 0x9999 cover logo, title, menu, save, option and end
- * states, 0x1000 to 0x5000 cover window modules, and 0x010000 upward covers MainGame states. Each
- * state value must stay distinct from every other.
+ * Holds shared integer constants: game state IDs, key codes and a few limits. State IDs fall into
+ * three groups: logo, title, menu, save, option and end states (0x0100 to 0x0999, plus GAME_END_1
+ * at 0x9999), window modules (0x1000 to 0x5000) and MainGame states (0x010000 upward). Because
+ * GAME_END_1 lies above the window values, a plain range comparison cannot tell the first two
+ * groups apart; use isFrontState, isWindowState and isMainGameState instead. Each state value must
+ * stay distinct from every other.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	static final int GAME_TITLE			= 0x0105;
 	/**
 	 * Menu states share the high byte 0x02, and their result and quit variants are numbered right
-	 * after the base value.
+	 * after the base value. New menu variants must stay within 0x0200 to 0x02FF so that
+	 * isMenuState keeps matching them.
 	 */
 	static final int GAME_MENU			= 0x0200;
 	static final int GAME_MENURESULT	= 0x0201;
@@ -38,6 +41,44 @@
 	static final int GAME_BUY   		= 0x0504;
 	static final int GAME_END			= 0x0999;
 	static final int GAME_END_1			= 0x9999;
+
+	/**
+	 * True for the logo, title, menu, save, option and end states, GAME_END_1 included. The states
+	 * are listed one by one because GAME_END_1 lies above the window module values.
+	 */
+	static boolean isFrontState(int state) {
+		switch (state) {
+		case GAME_LOGO:
+		case GAME_FRONT2:
+		case GAME_FRONT3:
+		case GAME_LANG:
+		case GAME_SOUND:
+		case GAME_TITLE:
+		case GAME_MENU:
+		case GAME_MENURESULT:
+		case GAME_MENUQUIT:
+		case GAME_SAVE:
+		case GAME_LOAD:
+		case GAME_OPTION:
+		case GAME_SUBMENU:
+		case GAME_SUBMENURESULT:
+		case GAME_SUBMENUQUIT:
+		case GAME_BUYMENU:
+		case GAME_BUY:
+		case GAME_END:
+		case GAME_END_1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for GAME_MENU and its variants, which share the high byte 0x02.
+	 */
+	static boolean isMenuState(int state) {
+		return (state & 0xFFFFFF00) == GAME_MENU;
+	}
 	
 /*	<게임의 
 	특정모듈(퀘스트창,맵이동창,레벨업창 ...)들만 가지고 있습니다.
@@ -47,6 +88,22 @@
 	static final int GAME_PWINDOW		= 0x3000;
 	static final int GAME_IWINDOW		= 0x4000;
 	static final int GAME_NWINDOW		= 0x5000;
+
+	/**
+	 * True for the window module states only. GAME_END_1 is not a window state.
+	 */
+	static boolean isWindowState(int state) {
+		switch (state) {
+		case GAME_QWINDOW:
+		case GAME_DWINDOW:
+		case GAME_PWINDOW:
+		case GAME_IWINDOW:
+		case GAME_NWINDOW:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 /* 	MainGame에 있는 변수. State */
 	static final int GAME_DUNGEON	= 0x010000;
@@ -55,6 +112,13 @@
 	static final int GAME_HELPLIST	= 0x010003;
 	static final int GAME_HELPDETAIL = 0x010004;
 	static final int GAME_HELP = 0x010005;
+
+	/**
+	 * True for MainGame states, which start at GAME_DUNGEON and count upward.
+	 */
+	static boolean isMainGameState(int state) {
+		return state >= GAME_DUNGEON;
+	}
 	
 	/**
 	 * 100 * 1024 = 102400 bytes.
@@ -72,6 +136,14 @@
 	static final int KEY_COML		= 11;
 	static final int KEY_CLR		= 10;
 	static final int KEY_FIRE		= Canvas.FIRE;
+
+	/**
+	 * True for the four direction game actions. Takes a game action value, not a raw key code.
+	 */
+	static boolean isDirectionAction(int gameAction) {
+		return gameAction == KEY_UP || gameAction == KEY_DOWN
+			|| gameAction == KEY_LEFT || gameAction == KEY_RIGHT;
+	}
 	/**
 	 * These negative values, like KEY_BACK, fall outside both the numeric key codes and the game
 	 * action values.
@@ -97,6 +169,20 @@
 	static final int KEY_STAR		= '*';
 	static final int KEY_BACK		= -11;
 
+	/**
+	 * True when keyCode is one of KEY_NUM0 to KEY_NUM9.
+	 */
+	static boolean isNumKey(int keyCode) {
+		return keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
+	}
+
+	/**
+	 * The digit 0 to 9 for a numeric key code, or -1 for any other key.
+	 */
+	static int numKeyValue(int keyCode) {
+		return isNumKey(keyCode) ? keyCode - KEY_NUM0 : -1;
+	}
+
 	static final boolean DEBUG		= false;
 	static final int BAG_LOW_CNT	= 5;
 	static final int MAX_SAVED_FILE	= 5;
